The rarity adjustment in getEffectiveLevel repeats "return level" twice and hardcodes offsets (2, 5, 8) that only make sense if you work them out from each rarity's top level. The code should state the top level for each rarity and derive the shift from it, with every result unchanged.

Today getEffectiveLevel returns 0 for an unowned card. Otherwise it walks a chain on rarity that adds 0, 2, 5 or 8 to the level, and returns the level unchanged for an unknown rarity. The offsets are the real facts in disguise. The documentation gives the top levels, Common 13, Rare 11, Epic 8 and Legendary 5, and each offset is 13 minus one of them. A reader has to redo that subtraction to check any number. Common and the unknown-rarity fallback are also two separate branches that do the same thing.

I want one small lookup that returns the top level for the card's rarity. The effective level then becomes level plus the gap between the common top level of 13 and that value, so each rarity's top still lands on 13. Common and unknown rarities share the fallback branch and both return 13, which gives a gap of 0 and keeps today's "level unchanged" behaviour. I keep the lookup as a private if/else chain with case-sensitive equals, matching how the rest of the class compares strings. I considered a table keyed by rarity, but it would add a collection type for four entries and break from the style used throughout the class. The 13 becomes a private constant placed next to the fields, so the common scale is named once rather than appearing as a bare number.

Edge cases stay the same. Level 0 still returns 0 before rarity is consulted. An empty rarity, as on a card built from an unknown name, falls to the fallback and keeps its level. A null rarity still throws from equals, as it does now. Nothing outside the class changes: DeckAnalysisResult still sums getEffectiveLevel, and its signature and visibility stay the same. Because the javadoc and the comment near the end of createCard both say an unknown rarity keeps its level, and that stays true, neither needs changing. A test should pin down that each rarity's top level (13, 11, 8, 5) maps to 13 and that level 0 maps to 0 for every rarity.

For example, a level 2 Epic gives 2 + 5 = 7 now and 2 + (13 − 8) = 7 afterwards. A level 1 Legendary gives 1 + 8 = 9 now and 1 + (13 − 5) = 9 afterwards. A level 4 card with rarity "" gives 4 in both cases.

@@ -33,6 +33,8 @@
     public boolean isRanged = false;     // attacks from range
     public boolean isSplash = false;     // deals area damage
 
+    private static final int MAX_COMMON_LEVEL = 13; // top of the shared level scale
+
     /**
      * Builds the card with the given CamelCase name and level. Names follow the grid order of
      * MyCardsFragment.setupCardNameList. An unknown name returns a card that keeps all defaults
@@ -546,17 +548,21 @@
         if (level == 0)
             return 0;
 
-        // Each rarity's top level maps to 13: Rare 11 + 2, Epic 8 + 5, Legendary 5 + 8. A level 1
-        // Epic gives 6. The rarity strings are compared case-sensitively.
-        if (rarity.equals("Common"))
-            return level;
-        else if (rarity.equals("Rare"))
-            return level + 2;
+        // Shifting by the gap to the common top level maps each rarity's top level to 13: a level
+        // 1 Epic gives 1 + (13 - 8) = 6.
+        return level + (MAX_COMMON_LEVEL - getMaxLevel());
+    }
+
+    // Returns the highest level this card's rarity can reach. The rarity strings are compared
+    // case-sensitively, and Common or an unknown rarity gives 13 so the level stays unchanged.
+    private int getMaxLevel() {
+        if (rarity.equals("Rare"))
+            return 11;
         else if (rarity.equals("Epic"))
-            return level + 5;
+            return 8;
         else if (rarity.equals("Legendary"))
-            return level + 8;
+            return 5;
         else
-            return level;
+            return MAX_COMMON_LEVEL;
     }
 }
